Consumption record rows go stale or half-filled when a record lacks a field. Binding stops at the first missing or malformed value. Because list rows are reused, the rest of the row keeps the previous record's values, and a user can read another order's cash, coupon or time as this one's. A record without `order_type` binds nothing at all. A record with `gold_bean_fee` absent loses its gold total.

Each field should bind on its own. An unreadable field should show a visible placeholder ("--") rather than old data. An unknown or missing order type should show the default icon.

Today every value in the row is read inside one try block with throwing getters. `getInt("order_type")` comes first, then `getString` for the name, description and total. After those, two `BigDecimal` constructions feed the combined gold view, and cash, coupon and time come last. Any `JSONException` or `NumberFormatException` jumps to the single catch, which only prints the stack trace. Whatever views come after the failing read are never touched.

That would be a cosmetic flaw if each row had fresh views. The adapter hands every index to a holder through `setItem`, and this is a view-holder class, so the holders are probably recycled as the list scrolls. An untouched view therefore still shows the values of whichever record this holder displayed last. Take a record with everything present except `gold_bean_fee`. Today the icon, name, description and total update, then `getString("gold_bean_fee")` throws. The gold, cash, coupon and time views keep the previous order's numbers next to this order's name. A record with no `order_type` is worse: the very first read throws and the whole row belongs to another record.

The cure is to stop treating the row as one transaction and bind each view independently. `bindJSONObjectData` becomes a short sequence of per-view calls. One shared text binder reads a key and writes either the value or a placeholder. The icon and the gold sum, which have their own rules, get their own small methods. No failure in one view can then skip another, and every view is written on every bind, so nothing stale survives.

For reading I use the non-throwing side of `JSONObject`. `isNull` is true both for an absent key and for an explicit JSON null. In that case the reader returns no value. Otherwise it returns `optString(key, null)`, which gives the same string conversion `getString` gives for present values, so a number like 1.5 still reads as "1.5". One visible difference: an explicit null probably shows the text "null" today through `getString`, and now shows the placeholder. I think that is what a user would expect.

The placeholder is a single constant, "--". An empty string would be indistinguishable from a record that really carries an empty value, and "--" makes the gap visible. The order name keeps its "类型:  " prefix in both cases, so a missing name reads as the prefix followed by "--".

The gold view needs a decision, because it adds two fields. If both are present and numeric, the result is unchanged. "1.5" plus "2" gives BigDecimal 3.5 and shows "3.5", the same as now, since starting the sum from `BigDecimal.ZERO` does not alter the scale. If only one of the two keys is present, I count the absent one as nothing and show the other. An additive amount that the server did not send is most plausibly zero, and hiding the whole total would throw away a real number. If neither is present there is nothing to sum, and the view shows "--". If either present value is non-numeric, I show "--" rather than a partial sum, because a silently wrong total is worse than an admitted gap. So `gold_coin_fee` "abc" with `gold_bean_fee` "2" shows "--" in the gold view, while cash, coupon and time still bind. Today the same record leaves those three stale.

The icon rule today sends anything above 6 to icon 1 and everything else to `"order_type_icon_"+orderType`. That existing fallback suggests the drawable set covers 1 through 6, so a type of 0 or a negative value probably asks `ColorQueque` for a drawable that does not exist. I widen the fallback to any type outside 1 to 6. I also use `optInt("order_type", 0)`, so a missing or non-numeric type lands on 0 and therefore on icon 1. `optInt` coerces a numeric string such as "3" to 3, just as `getInt` does, so valid records pick the same icon as before. The bounds become two named constants, and the comment that explained "7 uses icon 1, 6 uses icon 6" is reworded to cover 0 and missing types too.

I considered keeping the try block and moving the fragile gold computation to the end, so it could only skip itself. That would only reorder the problem. A missing `cash_fee` or `order_type` would still strand everything after it, and the file header would still have to admit the row can be half-bound. Wrapping each original statement in its own try/catch would work, but it repeats the same catch eight times for what is really one rule: read, or show the placeholder.

One more behaviour changes at the edges. If `setItem` were ever given a null record, the current code throws a NullPointerException on `mBillItem.getInt` and the catch swallows it. To keep that case harmless under non-throwing reads, the reader and the icon method treat a null record like a record with no keys. The row then shows icon 1 and placeholders instead of a crash. Callers pass entries straight from the adapter's data set, which are probably never null, so this only preserves today's "no crash" outcome.

Beyond the method body, the file header still claims the first missing key stops binding, and that has to be rewritten to describe per-field binding, the placeholder and the icon fallback. The gold comment inside the old method goes away with the code it described. Its content moves to the new gold method. No new imports are needed: `BigDecimal`, `JSONObject`, `TextView` and `ColorQueque` are already imported. `setItem`, the public view fields and the constructor keep their signatures, so the adapter's use is unaffected.

A test should bind a full record, then a record missing `gold_bean_fee` on the same holder. It should check that the gold view shows the coin amount alone and that cash, coupon and time show the second record's values, not the first's. Another case: "abc" as a gold amount gives "--" in the gold view only. A record without `order_type`, one with 0 and one with 7 should all resolve to icon 1, while 6 resolves to icon 6. An explicit JSON null in `create_time` should show "--", and a full record must render exactly as it does today, including "3.5" for "1.5" plus "2".

@@ -1,8 +1,9 @@
 /*
  * Binds one consumption record JSONObject to a list row showing its type icon, name, description,
  * total, combined coin amount, cash, coupon and time. setItem stores the record and fills the
- * views found in initWidgets. Every field is read with a throwing getter, so the first missing or
- * malformed key stops binding and leaves the remaining views as they were.
+ * views found in initWidgets. Every view is bound on its own on every call: a missing, null or
+ * malformed value shows EMPTY_FIELD in that view only, so a recycled row never keeps values of
+ * the record it showed before. Order types outside 1 to 6, or missing ones, use icon 1.
  */
 package com.galtarex.consumption;
 
@@ -32,6 +33,11 @@
 	
 	
 	protected JSONObject mBillItem;
+
+	/** Shown in a view whose field is missing, null or unreadable in the record. */
+	private static final String EMPTY_FIELD = "--";
+	private static final int MIN_ORDER_TYPE_ICON = 1;
+	private static final int MAX_ORDER_TYPE_ICON = 6;
 
 	CommUser mUser = null;
 	public ConsumptionItemViewHolder(CommUser user) {
@@ -75,33 +81,66 @@
 	}
 
 	private void bindJSONObjectData() {
+		// Each view is written on its own, so one bad field cannot leave later views stale.
+		bindOrderTypeIcon();
+			
+		bindText(order_name, "类型:  ", "order_name");
+		bindText(orderSm, "", "orderSm");
+		bindText(total_fee, "", "orderTotalFee");
+		bindGoldFee();
+		bindText(cash_fee, "", "cash_fee");
+		bindText(coupon_fee, "", "coupon_fee");
+			
+		bindText(create_time, "", "create_time");
+
+	}
+
+	private void bindOrderTypeIcon() {
+		int orderType = mBillItem == null ? 0 : mBillItem.optInt("order_type", 0);
+		// Types outside 1 to 6, and missing or non-numeric types, fall back to icon 1,
+		// so 7 and 0 use order_type_icon_1 while 6 uses order_type_icon_6.
+		if (orderType < MIN_ORDER_TYPE_ICON || orderType > MAX_ORDER_TYPE_ICON) {
+			orderType = MIN_ORDER_TYPE_ICON;
+		}
+		order_type_icon.setImageDrawable(ColorQueque.getDrawable("order_type_icon_"+orderType));
+	}
+
+	private void bindText(TextView view, String prefix, String key) {
+		String value = readString(key);
+		view.setText(prefix + (value == null ? EMPTY_FIELD : value));
+	}
+
+	private void bindGoldFee() {
+		// Gold coin and gold bean amounts are summed into one view, so "1.5" plus "2" shows
+		// "3.5". An absent amount counts as nothing; both absent, or either one non-numeric,
+		// shows EMPTY_FIELD.
+		String coin = readString("gold_coin_fee");
+		String bean = readString("gold_bean_fee");
+		if (coin == null && bean == null) {
+			gold_coin_fee.setText(EMPTY_FIELD);
+			return;
+		}
 		try {
-			Integer orderType = Integer.valueOf(mBillItem.getInt("order_type"));
-			// Types above 6 fall back to icon 1, so 7 uses order_type_icon_1 while 6 uses
-			// order_type_icon_6.
-			if ((orderType.intValue() > 6)) {
-				order_type_icon.setImageDrawable(ColorQueque.getDrawable("order_type_icon_1"));
+			BigDecimal total = BigDecimal.ZERO;
+			if (coin != null) {
+				total = total.add(new BigDecimal(coin));
 			}
-			else{
-				order_type_icon.setImageDrawable(ColorQueque.getDrawable("order_type_icon_"+orderType));
+			if (bean != null) {
+				total = total.add(new BigDecimal(bean));
 			}
-			
-			order_name.setText("类型:  "+mBillItem.getString("order_name"));
-			orderSm.setText(mBillItem.getString("orderSm"));
-			total_fee.setText(mBillItem.getString("orderTotalFee"));
-			// Gold coin and gold bean amounts are summed into one view, so "1.5" plus "2" shows
-			// "3.5"; either value being non-numeric throws and skips cash, coupon and time.
-			BigDecimal goldCoinFee = new BigDecimal(mBillItem.getString("gold_coin_fee"));
-			BigDecimal goldBeanFee = new BigDecimal(mBillItem.getString("gold_bean_fee"));
-			gold_coin_fee.setText(goldCoinFee.add(goldBeanFee).toString());
-			cash_fee.setText(mBillItem.getString("cash_fee"));
-			coupon_fee.setText(mBillItem.getString("coupon_fee"));
-			
-			create_time.setText(mBillItem.getString("create_time"));
-
-		} catch (Exception e) {
+			gold_coin_fee.setText(total.toString());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			gold_coin_fee.setText(EMPTY_FIELD);
 		}
 	}
 
+	/** Returns the value for key as text, or null when the key is absent or JSON null. */
+	private String readString(String key) {
+		if (mBillItem == null || mBillItem.isNull(key)) {
+			return null;
+		}
+		return mBillItem.optString(key, null);
+	}
+
 }
